Menu navigation in the test base is fragile. Picking an entry only ever presses DOWN from the current selection, so an entry above the selection can only be reached if the menu wraps. A missing label fails only after a run of key presses, with nothing but the label as the message. Tests also cannot easily check which entries a menu shows or which one is selected. Picking should reach an entry in either direction and say what the menu held when a label is missing. Tests need a plain way to check the menu's contents and selection, and menu paths of any depth.

Today `pick` is a loop over the current selection. It compares `game.items[game.selected].label` with the wanted label, asserts that the number of presses so far is below `game.items.length`, and presses DOWN through `key(screen, Canvas.DOWN)`. When the labels match it presses 选择. It never looks at where the wanted entry is. It assumes that pressing DOWN often enough will bring the selection there.

That assumption holds only if the entry sits below the selection, or if DOWN wraps from the last entry back to the first. Whether the menu wraps is something I would still have to check in the view code. Either way the helper should not depend on it. Consider a menu of 帮助, 统计 and 退出 with the selection on 统计, and a call to pick("帮助"). Under the present loop the first press moves to 退出. The next press either wraps to 帮助 or stays on 退出. If it stays, the loop keeps pressing until the counter reaches 3, and the assertion fails with the bare message "帮助". Nothing says where the selection was or what the menu held.

A missing or misspelled label goes the same way. The loop presses DOWN as many times as there are entries and then fails with only the label. Someone reading that failure cannot tell whether the label was wrong, the wrong submenu was open, or the menu was not open at all. When no menu is shown, `game.items` is probably null after `resetProgram` calls `game.setItems(null, null)`, so the present loop throws a NullPointerException on its first comparison.

The fix rests on one small piece: the list of labels the menu shows right now, in order. It should be an empty list when `game.items` is null. From that list `pick` can find the wanted index with `indexOf` before pressing anything. If the index is negative, it fails with the label and the whole list, for example "no entry 统讦 in [帮助, 统计, 退出]". No key is pressed first. If the index is found, the helper walks toward it one press at a time, DOWN when the target lies below and UP when it lies above. Only then does it press 选择.

Walking toward the index is better than repeating the old DOWN loop with a larger bound, because it never relies on wrapping. In the example above, pick("帮助") with the selection on 统计 finds index 0, presses UP once, sees the selection at 0 and presses 选择. The other directions the code suggests are weaker. A pure DOWN loop with wrap handling would still need to know whether the view wraps. Setting `game.selected` directly would skip the key handling that the tests are meant to exercise. The tests drive the program as a user does, so the keys must stay.

Each step also checks that the press moved the selection by exactly one in the expected direction. The message names the key and the entry it started from. This sharpens the helper. A key handler that ignores a press, or jumps two entries, now fails at that press. Before, such a fault could be masked by the counter or by landing on the label through a wrap. It assumes one press moves one entry, which is probably how the view handles UP and DOWN, since the menu tests press them singly. If the view ever skipped entries such as separators, this check would be the place to revisit.

There is one behavioural nuance. The old loop took the first matching label at or after the current selection, going downward. The new one takes the first match in the list. The two differ only if a menu holds the same label twice, which would be ambiguous for a test anyway. All present calls, such as picking a group like 系统 or an NPC entry like "npc 1001 q0", have distinct labels as far as I can tell.

I also want tests to move the selection without choosing, so that a test can check where the cursor lands or what the menu holds on the way. So the walking part becomes its own helper, and `pick` calls it and then presses 选择. For checking, I add two assertions on top of the label list. The first asserts that the menu shows exactly the given labels in order; called with no labels, it asserts that no menu is shown. The second asserts which label is selected and fails with a clear message when there is no menu. These give the menu-screen tests a direct way to pin down what a group contains. Today they can only infer it by picking entries.

`choose` takes a group and an entry and is called with two strings throughout the program, including from `assertPrefilled`. Making it take a varargs path keeps every such call compiling and behaving the same. It opens the menu with 菜单 and picks each label in turn, so deeper menus are reachable and a single-level path works too. I keep the name, because the tests call it. `assertPrefilled` keeps its three parameters and still calls `choose(group, label)`.

The header comment says the helpers press buttons, send keys and fill the input box. It should also mention walking the menu, and the comment on `pick` has to stop saying it moves down. The new code needs `ArrayList`, `Arrays` and `List` from the standard library. `fail`, `assertEquals` and `assertTrue` are already imported.

`next`, `nothingSent`, `assertShown`, `button`, `press`, `key`, `type` and the startup and reset code stay as they are. The server protocol and the JAD setting are untouched.

For coverage, the cases worth pinning down are these. Picking an entry above the selection must reach it without wrapping. A missing label must fail before any key is sent, with the menu's contents in the message. The menu assertion must equal the labels in order, and equal an empty list after `resetProgram`. The selection assertion must follow single UP and DOWN presses in the menu tests.

@@ -3,8 +3,9 @@
  * loopback port, writes that port into a temporary JAD, and boots the MIDlet headless in the same
  * JVM. Every line the server prints is queued in received, so next() yields what the program sent,
  * in order. resetProgram returns the static screen and game to a logged-out start before each
- * test. The helpers press buttons, send keys and fill the input box by calling the handlers
- * directly.
+ * test. The helpers press buttons, send keys, walk the menu and fill the input box by calling the
+ * handlers directly. Menu walking finds the wanted entry first and moves toward it, up or down, so
+ * it never depends on the selection wrapping, and it can report what the menu held on a failure.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -156,21 +160,65 @@
         on.keyPressed(on.getKeyCode(action));
     }
 
-    /** Moves the selection down to the entry and presses 选择. */
+    /** The labels of the entries the menu shows now, in order; empty when no menu is shown. */
+    static List<String> entries() {
+        List<String> labels = new ArrayList<String>();
+        if (game.items != null) {
+            for (int i = 0; i < game.items.length; i++) {
+                labels.add(game.items[i].label);
+            }
+        }
+        return labels;
+    }
+
+    /** Asserts that the menu shows exactly these entries, in this order; none means no menu. */
+    static void assertMenu(String... labels) {
+        assertEquals(Arrays.asList(labels), entries());
+    }
+
+    /** Asserts that the entry with this label is the selected one. */
+    static void assertSelected(String label) {
+        assertTrue("no menu shown", game.items != null);
+        assertEquals(label, game.items[game.selected].label);
+    }
+
+    /**
+     * Moves the selection to the first entry with the label, pressing UP or DOWN as needed, without
+     * choosing it. Fails, before any key is pressed, with the entries on show when none has the
+     * label, and fails when a press does not move the selection by exactly one entry.
+     */
+    static void moveTo(String label) {
+        List<String> labels = entries();
+        int target = labels.indexOf(label);
+        if (target < 0) {
+            fail("no entry " + label + " in " + labels);
+        }
+        // Walks one entry at a time toward the target, so the selection never has to wrap around
+        // either end of the list.
+        while (game.selected != target) {
+            int from = game.selected;
+            boolean down = target > from;
+            key(screen, down ? Canvas.DOWN : Canvas.UP);
+            assertEquals("selection after " + (down ? "DOWN" : "UP") + " from " + labels.get(from),
+                    down ? from + 1 : from - 1, game.selected);
+        }
+    }
+
+    /** Moves the selection to the entry, up or down, and presses 选择. */
     static void pick(String label) {
-        // Starts from the current selection and only moves down. The assert fails once the presses
-        // reach the number of entries, for example for a label that is not in the list.
-        for (int i = 0; !game.items[game.selected].label.equals(label); i++) {
-            assertTrue(label, i < game.items.length);
-            key(screen, Canvas.DOWN);
-        }
+        moveTo(label);
         press("选择");
     }
 
-    static void choose(String group, String entry) {
+    /**
+     * Opens the menu and picks each label of the path in turn, usually a group and then an entry
+     * inside it; deeper menus take longer paths.
+     */
+    static void choose(String... path) {
         press("菜单");
-        pick(group);
-        pick(entry);
+        for (String label : path) {
+            pick(label);
+        }
     }
 
     static void login() {
